The HUD rectangle batch can only fill each rectangle with one flat colour. Panels, health bars and list backgrounds that want a fade have to leave the batch or stack many one-pixel strips, which costs vertices and looks banded. The batch should also accept rectangles that fade from top to bottom or from left to right, in the same single submission. Plain rectangles must render exactly as they do now. A gradient given with its corners reversed must still fade in the direction the caller meant.

Today every rectangle is five ints: the four coordinates and one colour. `method_70917` reads that colour once and passes it to `method_39415` on all four vertices of the quad. The pipeline already takes a colour per vertex; the batch simply never gives the four corners different values. That is why a fade is impossible.

The fix belongs in the storage record. I am widening each record from five ints to eight: the four coordinates, then one colour per corner. The corner colours follow the order the quad is already emitted in: (x0,y0), (x0,y1), (x1,y1), (x1,y0). Because the storage order matches the emission order, the vertex loop reads four consecutive ints instead of one.

I did think about a six-int record with just a top and a bottom colour. That covers vertical fades only. A left-to-right fade would then need a flag or a second record layout. Four corner colours cover both directions with one code path, and cost two extra ints per rectangle.

Interpolation is not a concern either. The quad is split into two triangles. For a purely vertical or purely horizontal gradient, colour is linear along one axis, so either split gives the same result.

The public surface stays small. `rect` keeps its exact signature and becomes a thin call into a private routine that stores the record, passing the same colour four times. Two new public methods sit next to it. One takes a top and a bottom colour; the other takes a left and a right colour. Each maps those onto the four corners. Arbitrary per-corner colours stay private, because nothing on the HUD needs a four-way blend and it would invite misuse.

The subtle part is the corner normalisation that `rect` does today. It swaps x0 and x1 when x0 > x1, and y0 and y1 when y0 > y1. The comment there says `updateBounds` relies on that ordering, so the swap has to stay. With one colour, swapping only the coordinates was harmless. With per-corner colours it is not.

Take `verticalGradient(0, 10, 4, 0, A, B)`. The caller has put A on the y = 10 edge and B on the y = 0 edge. If only y0 and y1 are swapped, A would land on y = 0 and the fade would flip. So the private routine swaps the colours together with their corners. An x swap exchanges (x0,y0) with (x1,y0), and (x0,y1) with (x1,y1). A y swap exchanges (x0,y0) with (x0,y1), and (x1,y0) with (x1,y1). After both swaps, each colour still sits on the edge the caller passed it with. In that example the record becomes 0, 0, 4, 10, with B at the top two corners and A at the bottom two.

For the plain case nothing visible changes. `rect(10, 5, 2, 8, 0xFF112233)` is still stored with coordinates 2, 5, 10, 8, as the existing comment promises. Its four colour slots all hold 0xFF112233, and `method_70917` emits the same four vertices with the same colour as before. Swapping equal colours is a no-op, so the extra swap work cannot change a solid rectangle.

A new case: `verticalGradient(0, 0, 4, 10, 0xFF000000, 0x00000000)` emits (0,0) and (4,0) with 0xFF000000, and (0,10) and (4,10) with 0x00000000. Today that fade needs ten separate one-pixel `rect` calls.

Zero-area rectangles are still dropped before anything is stored, for gradients too. The early return keeps its position at the top of the shared routine.

Growth needs no new logic. `rect` already asks `ensure` for (count + 1) * STRIDE ints and writes at count * STRIDE. Those expressions pick up the new stride automatically. The initial array is sized 64 * STRIDE, so it still holds 64 rectangles, now as 512 ints. The snapshot in `submit` clones the whole array. That is a little more memory per queued element, but the HUD batches are small.

`updateBounds` should only read the four coordinates at offsets r through r + 3, so the wider record should not affect it. That still has to be checked against the loop, which indexes with i * STRIDE.

Several comments become false and need mending. The file header says `rect` appends, and the class javadoc says solid rectangles only. The STRIDE javadoc describes five ints and a start at i * 5. The comment in `rect` should now say that corner colours travel with their corners.

Existing callers keep compiling and keep their output. The in-game HUD mixin, the array list module, the stats and target overlays and the keystroke display all call only `begin`, `rect` and `submit` with the existing arguments.

A test should pin down several things. A solid `rect` still emits four vertices of the single colour in the (x0,y0), (x0,y1), (x1,y1), (x1,y0) order. A vertical gradient given with y0 > y1, and a horizontal one given with x0 > x1, keep their colours on the caller's edges. Zero-area gradients add nothing to `size()`. Adding more than 64 mixed rectangles keeps every record aligned after the array grows.

@@ -1,9 +1,9 @@
 /*
  * Collects solid rectangles between begin and submit and queues them to the GUI render state as
  * one element. That element uses the class_10799.field_56879 pipeline and an empty texture. begin
- * captures the current pose and scissor and clears the list, rect appends, and submit computes
- * bounds and queues a copy, so the batch can be reused. method_70917 emits four vertices per
- * rectangle through the stored pose.
+ * captures the current pose and scissor and clears the list, rect and the two gradient methods
+ * append, and submit computes bounds and queues a copy, so the batch can be reused. method_70917
+ * emits four vertices per rectangle through the stored pose, each with its own corner colour.
  */
 package calridor.ui.hud;
 
@@ -19,13 +19,14 @@
 import org.joml.Matrix3x2f;
 
 /**
- * Solid color rectangles for the HUD, submitted as a single batch.
+ * Solid and gradient color rectangles for the HUD, submitted as a single batch.
  */
 public final class HudRectBatch implements class_11244 {
     /**
-     * Each rectangle takes five ints, x0, y0, x1, y1 and colour, so rectangle i starts at i * 5.
+     * Each rectangle takes eight ints, x0, y0, x1, y1 and then one colour per corner in the order
+     * the corners are emitted: (x0,y0), (x0,y1), (x1,y1), (x1,y0). Rectangle i starts at i * 8.
      */
-    private static final int STRIDE = 5;
+    private static final int STRIDE = 8;
     private static final class_11231 EMPTY_TEXTURE = class_11231.method_70899();
 
     private int[] data = new int[64 * STRIDE];
@@ -42,18 +43,50 @@
     }
 
     public void rect(int x0, int y0, int x1, int y1, int color) {
+        put(x0, y0, x1, y1, color, color, color, color);
+    }
+
+    /**
+     * Fills a rectangle that fades from top to bottom. top belongs to the y0 edge and bottom to
+     * the y1 edge as passed, so the fade keeps its direction even when y0 > y1.
+     */
+    public void verticalGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
+        put(x0, y0, x1, y1, top, bottom, bottom, top);
+    }
+
+    /**
+     * Fills a rectangle that fades from left to right. left belongs to the x0 edge and right to
+     * the x1 edge as passed, so the fade keeps its direction even when x0 > x1.
+     */
+    public void horizontalGradient(int x0, int y0, int x1, int y1, int left, int right) {
+        put(x0, y0, x1, y1, left, left, right, right);
+    }
+
+    private void put(int x0, int y0, int x1, int y1, int c00, int c01, int c11, int c10) {
         // Zero-area rectangles are dropped. Corners are ordered so that x0 <= x1 and y0 <= y1,
-        // which updateBounds relies on: rect(10,5,2,8) is stored as 2,5,10,8.
+        // which updateBounds relies on: rect(10,5,2,8) is stored as 2,5,10,8. Each corner colour
+        // (c00 at x0,y0, c01 at x0,y1, c11 at x1,y1, c10 at x1,y0) moves with its corner.
         if (x0 == x1 || y0 == y1) return;
-        if (x0 > x1) { int t = x0; x0 = x1; x1 = t; }
-        if (y0 > y1) { int t = y0; y0 = y1; y1 = t; }
+        if (x0 > x1) {
+            int t = x0; x0 = x1; x1 = t;
+            t = c00; c00 = c10; c10 = t;
+            t = c01; c01 = c11; c11 = t;
+        }
+        if (y0 > y1) {
+            int t = y0; y0 = y1; y1 = t;
+            t = c00; c00 = c01; c01 = t;
+            t = c10; c10 = c11; c11 = t;
+        }
         ensure((count + 1) * STRIDE);
         int i = count * STRIDE;
         data[i] = x0;
         data[i + 1] = y0;
         data[i + 2] = x1;
         data[i + 3] = y1;
-        data[i + 4] = color;
+        data[i + 4] = c00;
+        data[i + 5] = c01;
+        data[i + 6] = c11;
+        data[i + 7] = c10;
         count++;
     }
 
@@ -118,13 +151,12 @@
             int y0 = data[r + 1];
             int x1 = data[r + 2];
             int y1 = data[r + 3];
-            int color = data[r + 4];
             // The corners go in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0), giving one quad per
-            // rectangle.
-            consumer.method_70815(pose, x0, y0).method_39415(color);
-            consumer.method_70815(pose, x0, y1).method_39415(color);
-            consumer.method_70815(pose, x1, y1).method_39415(color);
-            consumer.method_70815(pose, x1, y0).method_39415(color);
+            // rectangle, each corner with the colour stored for it.
+            consumer.method_70815(pose, x0, y0).method_39415(data[r + 4]);
+            consumer.method_70815(pose, x0, y1).method_39415(data[r + 5]);
+            consumer.method_70815(pose, x1, y1).method_39415(data[r + 6]);
+            consumer.method_70815(pose, x1, y0).method_39415(data[r + 7]);
         }
     }
 
